On the screen for choosing a friend's card, the side index always offers the whole alphabet plus "#", whatever the list contains. Tapping a letter that no friend falls under does nothing, and during a search most of the letters are dead. The index should offer only letters that lead somewhere in the list as currently shown, and should stay out of sight while there are none, including before the friends arrive. Text typed into the search box before the friends arrive should also narrow the list once they do, instead of being ignored until the next keystroke.

The side index is filled once, in loadData, with DEFAULT_INDEX_ITEMS: the letters A to Z and "#", 27 entries in all. Nothing in the search watcher or at the end of onGetFriendListSuccess touches it again, so it describes an alphabet rather than the list beside it.

The listener behind it scans the adapter's current data for the first row whose pinyin equals the tapped letter and scrolls there. When no row matches, the loop runs out and nothing happens. For somebody with a few dozen friends, several letters are likely to be like that, and the bar gives no hint which ones.

Searching makes it worse. The watcher puts a filtered list into the adapter, so the scan covers only the matches. Take rows whose pinyin values are A, L, L, W and "#". With an empty search box, 23 of the 27 letters do nothing. If a search leaves only the two L rows, 26 of them do nothing, yet the bar looks exactly as before.

The bar therefore has to be derived from the rows on display each time they change. They change in two places: after a keystroke, and when the friends arrive. If each place updates the adapter in its own way, each also has to remember the bar. I prefer one method, applySearch, which reads the search box, hands the adapter the right rows and then refreshes the bar, with both places calling it.

That also settles a second gap that the present code admits to in a comment. When the friends arrive, the adapter gets the full sorted list regardless of what is in the search box. If I type "wa" on a slow connection, the watcher filters an empty list and shows nothing; then every friend appears while the box still reads "wa". A bar built from those rows would be right about the rows and wrong about the search. With applySearch at that point, only friends matching "wa" appear, and the bar shows their letters.

The matching rule itself has to stay as it is. Today a single character that is not Chinese is looked up in searchOneKey, and anything else in searchKey; an empty key never matches, and the typed text is trimmed and lowercased before the comparison. I move that into matchesSearch with the same choice of key. The length and the Chinese check still use the untrimmed text, so a space followed by "a" counts as two characters and goes to searchKey, just as now. Results also keep the order of the stored list.

To decide which letters to offer, I want the same test the listener uses, not a second one that merely resembles it. So the scan becomes findIndexPosition, which returns the first matching row or -1. The listener scrolls when the result is zero or more, and updateIndexBar keeps a letter under the same condition. A letter on the bar then always has a row to go to, because both answers come from one comparison over the same adapter data.

With the example rows, updateIndexBar walks DEFAULT_INDEX_ITEMS and keeps A, L, W and "#", in that order. Tapping L gives position 1 and scrolls there, as it does today. Tapping B is no longer possible, since B is not on the bar. After the search that leaves two L rows, the bar holds L alone, and tapping it gives position 0.

An alternative is to leave all the letters in place and let an empty one jump to the next letter that has rows. It would make every tap do something, but the bar would still claim friends under letters that have none, and during a search nearly every tap would land on the same few rows. Narrowing the bar says what is there before anybody taps. Collecting the letters straight from the rows would be another route, but walking the constant keeps the bar's order fixed and keeps out any pinyin value that is not one of its entries.

That last case deserves a word. The comparison is exact, so a row whose pinyin were a digit or a lowercase letter would get no entry on the bar. Such a row cannot be reached through the bar today either, because no item equals its value, so nothing is lost. Whether the pinyin helper ever produces such values still has to be checked; if it does, the grouping is the place to deal with it, not the bar.

When no letter has a row, there is nothing to draw. I hide the bar with INVISIBLE rather than GONE, so whatever is laid out next to it does not shift as matches come and go during typing. loadData hides it as well, before asking the presenter for the friends, so it does not offer a dead alphabet during loading. If the request fails, it simply stays hidden beside an empty list.

Setting new items probably causes the bar to measure itself again, but I do not want to rely on that to repaint it. Going from two letters to two different ones may leave its size unchanged, and the old letters could then remain on screen. A call to invalidate after setIndexItems costs next to nothing and covers that case. The work per keystroke is at most 27 passes over the rows shown, each of which ends at the first match or at the last row, which is nothing to worry about for a friend list.

What the screen does with a chosen friend is not involved. The selection handler reads its friend from the adapter by position, and that adapter still holds exactly the rows on display. DetailedInfoActivity opens this screen with a plain Intent, and it needs nothing new for any of this. DEFAULT_INDEX_ITEMS stays as the full set and the order, so only its description has to say that the bar now shows a selection from it.

A test should pin down four things. Rows with pinyin A, L, L, W and "#" should give exactly those four distinct letters in bar order, and each should lead to its first row. A search with no matches should hide the bar, and clearing the box should bring back the full list together with all its letters. Text entered before onGetFriendListSuccess should narrow the list on arrival. Finally, a one-letter search and a longer one should still return the friends they return today, including the case with a leading space.

@@ -2,6 +2,8 @@
  * Lets the user pick a friend from an alphabetically indexed, searchable list and turns the choice
  * into a CARD message. loadData reads an optional ContactsEntity extra, sets up the list, the side
  * index, the selection handler and the search watcher, and requests the friends.
+ * The list always shows the friends that match the search box, and the side index offers only the
+ * letters those friends fall under.
  * onGetFriendListSuccess builds search keys and index letters, then sorts and shows the list. With
  * no extra, the picked friend's card is posted on EventBus and the screen closes. With an extra,
  * that contact's card is stored and sent to the picked friend through IMSClientBootstrap, and
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +52,8 @@
 public class ChoiceCardActivity extends BaseActivity<ChoiceCardPresenter> implements ChoiceCardContract.IChoiceCardView {
 
     /**
-     * Letters shown on the WaveSideBar; "#" matches the bucket onGetFriendListSuccess assigns when
+     * Every letter the WaveSideBar can show, in bar order; updateIndexBar picks the ones that have
+     * rows. "#" matches the bucket onGetFriendListSuccess assigns when
      * a friend has neither name.
      */
     private static final String[] DEFAULT_INDEX_ITEMS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -95,16 +99,13 @@
         adapter = new ChoiceUserAdapter();
         groupList.setAdapter(adapter);
         adapter.setShowCheck(false);
-        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-        // Scrolls so the first row whose pinyin equals the tapped letter sits at the top; a letter
-        // with no rows does nothing. The scan runs over the adapter's current data, which is the
-        // filtered list while a search is active.
+        // There are no rows to point at yet; updateIndexBar shows the bar once there are.
+        wavesidebar.setVisibility(View.INVISIBLE);
+        // Scrolls so the first row under the tapped letter sits at the top.
         wavesidebar.setOnSelectIndexItemListener(index -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).pinyin.equals(index)){
-                    ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(i,0);
-                    return;
-                }
+            int firstRow = findIndexPosition(index);
+            if (firstRow >= 0) {
+                ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(firstRow, 0);
             }
         });
         getPresenter().getFriendList();
@@ -188,27 +189,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    List<ContactsEntity> entities = new ArrayList<>();
-                    for (int i = 0; i < contactsEntities.size(); i++) {
-                        if (editable.length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey) && contactsEntities.get(i).searchOneKey
-                                    .toLowerCase().contains(search.getText().toString()
-                                            .trim().toLowerCase())) {
-                                entities.add(contactsEntities.get(i));
-                            }
-                        } else if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey) && contactsEntities.get(i).searchKey
-                                .toLowerCase().contains(search.getText().toString()
-                                        .trim().toLowerCase())) {
-                            entities.add(contactsEntities.get(i));
-                        }
-                    }
-                    adapter.setNewData(entities);
-                } else {
-                    adapter.setNewData(contactsEntities);
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the friends that match the search box, or all of them while it is empty, and brings the
+     * side index in line with the rows shown. The order of contactsEntities is kept.
+     */
+    private void applySearch() {
+        String text = search.getText().toString();
+        List<ContactsEntity> shown;
+        if (text.length() > 0) {
+            shown = new ArrayList<>();
+            for (ContactsEntity item : contactsEntities) {
+                if (matchesSearch(item, text)) {
+                    shown.add(item);
                 }
             }
-        });
+        } else {
+            shown = contactsEntities;
+        }
+        adapter.setNewData(shown);
+        updateIndexBar();
+    }
+
+    /**
+     * A single character that is not Chinese is looked up in searchOneKey, any other text in
+     * searchKey. The length is that of the text as typed; only the comparison trims it and ignores
+     * case. A friend whose key is empty never matches.
+     */
+    private boolean matchesSearch(ContactsEntity item, String text) {
+        boolean singleLetter = text.length() == 1 && !PinyinUtil.isChinese(text);
+        String key = singleLetter ? item.searchOneKey : item.searchKey;
+        return !TextUtils.isEmpty(key) && key.toLowerCase().contains(text.trim().toLowerCase());
     }
 
     /**
@@ -248,9 +263,45 @@
                 return arg0.pinyin.compareToIgnoreCase(arg1.pinyin);
             }
         });
-        // The sorted list replaces both the stored list and the adapter data, so a search typed
-        // before this point shows unfiltered until the next edit.
+        // The sorted list replaces the stored list; the rows shown come from applySearch, so a
+        // search typed before this point is honoured.
         this.contactsEntities = contactsEntities;
-        adapter.setNewData(contactsEntities);
+        applySearch();
+    }
+
+    /**
+     * Returns the position of the first row whose pinyin equals the letter, or -1 if there is none.
+     * The scan runs over the adapter's current data, which is the filtered list while a search is
+     * active.
+     */
+    private int findIndexPosition(String letter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).pinyin.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits the side index to the letters that have a row in the adapter's current data and hides
+     * it when there are none. It has to run after every change of that data.
+     */
+    private void updateIndexBar() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : DEFAULT_INDEX_ITEMS) {
+            if (findIndexPosition(letter) >= 0) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            // INVISIBLE keeps the bar's place, so nothing shifts while the user types.
+            wavesidebar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wavesidebar.setIndexItems(letters.toArray(new String[0]));
+        // The new letters may leave the bar's size unchanged, so ask for a redraw explicitly.
+        wavesidebar.invalidate();
+        wavesidebar.setVisibility(View.VISIBLE);
     }
 }
